A system info only ever holds its change listeners weakly. That suits components that are kept alive by the status bar anyway. It silently breaks any listener that nothing else references, such as an anonymous class or a small adapter created just for the subscription. Such a listener can be collected at any time, and from then on it is never notified again, with no sign of failure. Callers should be able to ask for a listener to be kept alive by the info until they remove it or the info is disposed. Existing callers must keep today's weak behaviour.

The listener list stores nothing but WeakReference entries. addChangeListener wraps every listener in a new WeakReference. fireSystemInfoChanged unwraps each entry, notifies the live ones and collects the ones whose referent is gone into removeList, then drops them after the loop. removeChangeListener clears and removes the matching reference. The class comment states this design outright: an info does not keep a listener alive.

That is right for the main subscriber, the system info bar, which registers itself. The bar is held by the window, so the weak hold only avoids a leak. The same design is a trap for anyone who writes addChangeListener(new ChangeListener() { ... }). Nothing but the WeakReference points at that object, so after the next collection reference.get() returns null. The next fire puts the entry in removeList and the listener disappears. Nothing warns the caller. The listener just stops working at some point that depends on the garbage collector.

I want an opt-in strong hold, without touching the behaviour of the existing one-argument method. I will add an overload addChangeListener(ChangeListener, boolean weak). The old method becomes addChangeListener(l, true), so the system info bar and any subclasses get exactly what they get today. The flag has to be visible to callers because they must choose it, so it is part of the public surface. The task describes it only as an outcome.

For storage I see two shapes. One is a second list of strong listeners next to the weak one. That would double every loop, and it raises questions about notification order and duplicate checks across two lists. The other keeps a single list whose entries are either a WeakReference or the ChangeListener itself. I also considered subclassing WeakReference to pin its referent, but that abuses the type. I prefer the single mixed list plus one private helper that turns an entry into its listener. The helper unwraps a WeakReference and casts anything else. With it, the add, remove and fire loops keep their current structure and swap reference.get() for the helper. Listeners are still notified in the order they were added, weak and strong interleaved, as today.

Duplicates need a decision. Today a listener that is already present, compared by identity, is not added again, and I keep that rule across both kinds of entry. There is one case where simply returning would be wrong: a listener first added weakly and then asked for again with a strong hold. The caller has now said it wants the listener kept alive, and ignoring that would leave the original trap in place. So in that case I clear the old reference and put the listener itself at the same index, which keeps its position in the notification order. The reverse case does nothing. A strongly held listener asked for again weakly stays strong, because silently weakening it could reintroduce the loss.

In removeChangeListener I clear the reference only when the entry is a WeakReference, and then remove the entry by index. The old code removed by object. A WeakReference has identity equality, so removal by index hits the same entry. Removal by object would be wrong for a strongly held listener that overrides equals, because it could take out an earlier, different entry. Removal by index keeps the loop's stepping exactly as it is now. In fireSystemInfoChanged a strong entry never resolves to null unless someone added null strongly. In that odd case the null entry lands in removeList and removeAll drops it, just as a weak reference to null is dropped today. dispose still calls listeners.clear() and then sets the list to null, so strongly held listeners are released on dispose as well. Its comment stays true.

Several comments become false and need fixing. The class header says listeners are held only through weak references. The field comment says the list never holds the listeners themselves. The comment inside the fire loop speaks only of cleared references. I will reword each to cover both kinds of entry. I will also document on the new overload that a strong hold lasts until removeChangeListener or dispose, so callers know they have to release it.

An example. A caller runs addChangeListener(anon) with an anonymous listener, drops its own handle, and memory pressure triggers a collection. The next fireSystemInfoChanged finds reference.get() null, puts the entry in removeList, removes it, and anon never runs. Under the new lines the same call behaves identically, which is the compatibility I want. If the caller instead runs addChangeListener(anon, false), the list holds anon directly, the helper returns it, and stateChanged(event) is called on every fire until removeChangeListener(anon) or dispose. A second example: the bar registers itself weakly, and later something calls addChangeListener(bar, false). The entry at the bar's index is replaced by the bar itself and no second entry is added, so the bar is still notified once per fire.

A test should pin four things. A weakly added listener with no other reference is gone after a forced collection and a fire. A strongly added one survives and is notified. A repeated add, in either mode, never produces a second notification. An upgrade from weak to strong keeps the listener's place. A test should also check that removeChangeListener and dispose release a strong listener, so nothing is notified after either of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one named value for display, plus a set of change listeners. A Swing label is made from
  * the value and can be refreshed from it. When the value changes, callers run
- * fireSystemInfoChanged so listeners can update their components. Listeners are held only through
- * weak references, so an info does not keep a listener alive, and references whose listener was
- * collected are dropped during the next fire.
+ * fireSystemInfoChanged so listeners can update their components. By default listeners are held
+ * only through weak references, so an info does not keep a listener alive, and references whose
+ * listener was collected are dropped during the next fire. A listener may instead be added with a
+ * strong hold, which keeps it alive until it is removed or the info is disposed.
  */
 package syrilia.browser.systeminfo.base;
 
@@ -30,8 +31,8 @@
     private Object value;
 
     /**
-     * Created on the first addChangeListener; it holds WeakReference entries, never the listeners
-     * themselves.
+     * Created on the first addChangeListener; it holds a WeakReference for each listener added
+     * weakly and the listener itself for each listener added with a strong hold.
      */
     private ArrayList listeners = null;
 
@@ -97,23 +98,42 @@
     }
 
     /**
-     * A listener already held, compared by identity, is not added twice.
+     * A listener already held, compared by identity, is not added twice. The listener is held
+     * through a weak reference, so it must be kept alive elsewhere.
      */
     public void addChangeListener(ChangeListener l) {
+        addChangeListener(l, true);
+    }
+
+    /**
+     * Adds a listener held either weakly or strongly. A strong hold suits listeners that nothing
+     * else references, such as anonymous classes; it lasts until removeChangeListener or dispose.
+     * A listener already held, compared by identity, is not added twice, but a weakly held one
+     * asked for again with a strong hold is from then on held strongly, in the same place.
+     */
+    public void addChangeListener(ChangeListener l, boolean weak) {
         if (listeners == null) {
             listeners = new ArrayList();
         }
 
-        Object obj;
+        Object entry;
 
         for (int i = 0; i < listeners.size(); i++) {
-            obj = ((WeakReference)listeners.get(i)).get();
-            if (obj == l) {
+            entry = listeners.get(i);
+            if (resolveListener(entry) == l) {
+                if (!weak && entry instanceof WeakReference) {
+                    ((WeakReference)entry).clear();
+                    listeners.set(i, l);
+                }
                 return;
             }
         }
 
-        listeners.add(new WeakReference(l));
+        if (weak) {
+            listeners.add(new WeakReference(l));
+        } else {
+            listeners.add(l);
+        }
     }
 
     public void removeChangeListener(ChangeListener l) {
@@ -121,13 +141,15 @@
             return;
         }
 
-        WeakReference reference;
+        Object entry;
 
         for (int i = 0; i < listeners.size(); i++) {
-            reference = (WeakReference)listeners.get(i);
-            if (reference.get() == l) {
-                reference.clear();
-                listeners.remove(reference);
+            entry = listeners.get(i);
+            if (resolveListener(entry) == l) {
+                if (entry instanceof WeakReference) {
+                    ((WeakReference)entry).clear();
+                }
+                listeners.remove(i);
             }
         }
     }
@@ -142,15 +164,15 @@
             event = new ChangeEvent(this);
         }
 
-        WeakReference reference;
+        Object entry;
         ChangeListener listener;
-        // Cleared references are only collected here and are removed after the loop, so the list
-        // is not changed while it is being indexed.
+        // Entries whose weakly held listener was collected are only gathered here and are removed
+        // after the loop, so the list is not changed while it is being indexed.
         for (int i = 0; i < listeners.size(); i++) {
-            reference = (WeakReference)listeners.get(i);
-            listener = (ChangeListener)reference.get();
+            entry = listeners.get(i);
+            listener = resolveListener(entry);
             if (listener == null) {
-                removeList.add(reference);
+                removeList.add(entry);
             } else {
                 listener.stateChanged(event);
             }
@@ -159,6 +181,17 @@
         if (!removeList.isEmpty()) {
             listeners.removeAll(removeList);
         }
+    }
+
+    /**
+     * Returns the listener an entry of the listener list stands for, or null when a weakly held
+     * listener has been collected.
+     */
+    private ChangeListener resolveListener(Object entry) {
+        if (entry instanceof WeakReference) {
+            return (ChangeListener)((WeakReference)entry).get();
+        }
+        return (ChangeListener)entry;
     }
 
     /**
